The worker assignment screen is harder to follow than it needs to be. The two panes are placed by near-identical methods, leaving the screen spells out the same finish call in both branches, and the handler for picking a worker mixes the duplicate check, the choice of status, the filling of the record and the sync step in one long body. Please remove the repetition and separate those concerns, so that a later change to any of them is made once and in an obvious place. What users and calling screens see must stay exactly as it is.

The repetition is plainest in how the two panes are set up. reloadAssigneesWorkerFragment and reloadChooseWorkerFragment both fetch the support fragment manager, check it for null, create a fragment, store it in a field, and run a replace transaction ending in commit. Only three things differ: the factory call, the field and the container id. Even the formatting of the chained call has drifted between them, which is what usually happens when a block is copied and not shared.

Those methods have little reason to exist on their own. initData calls them one after the other, and their names suggest a reload that can happen at any time, while what they do here is the first placement. I want initData to create each fragment and assign its field, then pass the fragment and its container id to one small private method that performs the transaction. The fields must still be assigned, because checkMyself calls createMyselfTaskWorker on assigneesWorkerFragment and the pick handler calls addWorker on it.

I considered going further and having the shared method create the fragment too, but the two factories take different arguments: the assignees one needs taskId, taskUri and isNewTask, the chooser none. That would need a supplier or a switch on the container id, which is more machinery than the duplication it removes. Taking a finished Fragment is enough. Both objects are already accepted by the same replace call, so the common androidx Fragment type fits both, and its import takes the place of the FragmentManager one, since the manager is now only used inside a call chain.

The null checks around the manager go away. getSupportFragmentManager is declared non-null in androidx, so the guarded branch is always taken today. If it were ever skipped, the fragment field would stay null and the next use of it would fail anyway, so the check offers no real protection. The order is unchanged: the assignees pane is committed first, the chooser second, each in its own transaction. I do not combine them into one transaction, because that would alter when the fragments are attached for no gain in a tidy-up.

onBackClick has a smaller case of the same thing. Both branches of the isUserAdd test call finish, and only one sets RESULT_OK. Setting the result conditionally and then finishing once says the same thing without the else. checkMyself has to stay in front of the test, since it can turn isUserAdd on for a new task, and setResult has to stay in front of finish, or the result would not be delivered.

The longest method is onAddExistingWorkerClick. It loads the assignee rows for the task, loops over them to reject a duplicate, looks up the current user, chooses a status, fills a TaskWorkersEntity through five setters, and only then reaches the step the method is about: offering the change to DocumentSync and refreshing the list. The early return buried inside the loop makes it easy to miss that the toast is the only outcome for a duplicate. The try block also wraps plain field setting that, as far as I can tell, has nothing to do with DocumentProccessException.

I split that into two private methods. isAlreadyAssigned runs the query and the loop and answers true or false, and createTaskWorker works out the status and returns a filled entity. The handler then reads as a guard, a build step and a try block that starts at the offer. I leave the toast in the handler and not in the check, so that the check stays a question without side effects. The comparison of getWorkerId with getFoId is carried over exactly, as is the one between the current user's getFoId and the worker's getUserId.

Two examples show that results hold. Say the task has assignees with worker ids 7 and 9, and the user picks a worker whose FoId is 9. Today the loop passes over 7, matches 9, shows the worker_already_add toast and returns. With the split, isAlreadyAssigned returns true at the same row, the handler shows the same toast and returns, and no entity is built or offered in either case.

Now say the user picks a worker with FoId 12 and user id 3, while the current user's FoId is 3. No row matches, isCurrentUser is true, and the entity carries worker id 12 and the status name ACCEPTED. With user id 4 the status would be SENT. createTaskWorker makes the same choice from the same values, and it still stores the enum's name, which matters because saved rows and the sync side probably depend on that text. The task id and shared task URI come from the same fields as before.

The failure path deserves a check, since the entity is now built before the try and not inside it. The only exception caught is DocumentProccessException, and the setters and getters involved most likely do not declare it. Any unchecked exception from them passes through the handler today and would still do so. If the offer throws, the catch still only logs, and control never reaches addWorker or the line that sets isUserAdd. The existing comment about offering before saving therefore remains true where it stands.

Callers are unaffected. Both task edit screens start this activity with TASK_ID, TASK_URI and IS_NEW_TASK, and those names and their meaning do not move. The listener methods keep their signatures, and everything new is private. The comment in initData speaks of reloads that will no longer exist, so it has to be reworded, and the notes on duplicates and on status should travel with the code they describe.

There is no new behaviour to specify, so a test should pin down what is easy to break in such a move. Picking a worker already on the task leaves the assignee rows alone. Picking one's own worker yields ACCEPTED, and someone else's yields SENT. Going back without changes on an existing task finishes without RESULT_OK, while a new task always returns it. A quick manual pass that both panes appear in their own containers would cover the shared placement method, where swapped ids would be the likeliest slip.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.lanvilin.task_manager.tasks.WorkerClickListener;
 import com.alvorix.lanvilin.MessageToast;
@@ -64,30 +64,17 @@
 
     @Override
     protected void initData() {
-        // Both reloads create new fragment instances and replace whatever occupied the containers.
-        reloadAssigneesWorkerFragment();
-        reloadChooseWorkerFragment();
+        // Both containers get new fragment instances, replacing whatever occupied them.
+        assigneesWorkerFragment = AssigneesWorkerFragment.newInstance(taskId, taskUri, isNewTask);
+        showInContainer(R.id.ll_assignees, assigneesWorkerFragment);
+        chooseWorkerFragment = ChooseWorkerFragment.newInstance();
+        showInContainer(R.id.ll_choose, chooseWorkerFragment);
     }
 
-    private void reloadAssigneesWorkerFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            assigneesWorkerFragment = AssigneesWorkerFragment.newInstance(taskId, taskUri, isNewTask);
-            fragmentManager.
-                    beginTransaction().
-                    replace(R.id.ll_assignees, assigneesWorkerFragment).
-                    commit();
-        }
-    }
-
-    private void reloadChooseWorkerFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            chooseWorkerFragment = ChooseWorkerFragment.newInstance();
-            fragmentManager.beginTransaction().
-                    replace(R.id.ll_choose, chooseWorkerFragment).
-                    commit();
-        }
+    private void showInContainer(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().
+                replace(containerId, fragment).
+                commit();
     }
 
     @Override
@@ -107,10 +94,8 @@
         checkMyself();
         if (isUserAdd) {
             setResult(RESULT_OK);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     private void checkMyself() {
@@ -128,28 +113,12 @@
 
     @Override
     public void onAddExistingWorkerClick(WorkerEntity workerEntity) {
-        List<TaskWorkersEntity> workersList = TaskWorkersDBHelper.getTaskEntitiesByTaskId(
-                getContentResolver(),
-                taskId
-        );
-        // A worker is rejected if the task already has a row with the same FoId.
-        for (TaskWorkersEntity taskWorkers : workersList) {
-            if (taskWorkers.getWorkerId() == workerEntity.getFoId()) {
-                MessageToast.showToastMessage(this, getString(R.string.worker_already_add), 1);
-                return;
-            }
+        if (isAlreadyAssigned(workerEntity)) {
+            MessageToast.showToastMessage(this, getString(R.string.worker_already_add), 1);
+            return;
         }
-        // The status is ACCEPTED when the worker belongs to the current user, and SENT otherwise.
-        // Its enum name is what gets stored.
-        boolean isCurrentUser = UserDBHelper.getCurrentUser(
-                getContentResolver()).getFoId() == workerEntity.getUserId();
+        TaskWorkersEntity taskWorkers = createTaskWorker(workerEntity);
         try {
-            TaskWorkersEntity taskWorkers = new TaskWorkersEntity();
-            taskWorkers.setTaskId(taskId);
-            taskWorkers.setSharedTaskUri(taskUri);
-            taskWorkers.setWorkerId(workerEntity.getFoId());
-            taskWorkers.setWorkerUri(workerEntity.getUri());
-            taskWorkers.setAssigneesStatus((isCurrentUser ? WorkerAssigneesStatus.ACCEPTED : WorkerAssigneesStatus.SENT).name());
             // Offered before saving: if offer throws, nothing is saved, the list is not refreshed,
             // isUserAdd stays unchanged, and the error is only logged.
             DocumentSync.INSTANCE.offer(DocumentChange.creation(taskWorkers));
@@ -159,6 +128,34 @@
         } catch (DocumentProccessException e) {
             LOG.e(LOGTAG, e.toString());
         }
+    }
+
+    // A worker counts as assigned if the task already has a row with the same FoId.
+    private boolean isAlreadyAssigned(WorkerEntity workerEntity) {
+        List<TaskWorkersEntity> workersList = TaskWorkersDBHelper.getTaskEntitiesByTaskId(
+                getContentResolver(),
+                taskId
+        );
+        for (TaskWorkersEntity taskWorkers : workersList) {
+            if (taskWorkers.getWorkerId() == workerEntity.getFoId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The status is ACCEPTED when the worker belongs to the current user, and SENT otherwise.
+    // Its enum name is what gets stored.
+    private TaskWorkersEntity createTaskWorker(WorkerEntity workerEntity) {
+        boolean isCurrentUser = UserDBHelper.getCurrentUser(
+                getContentResolver()).getFoId() == workerEntity.getUserId();
+        TaskWorkersEntity taskWorkers = new TaskWorkersEntity();
+        taskWorkers.setTaskId(taskId);
+        taskWorkers.setSharedTaskUri(taskUri);
+        taskWorkers.setWorkerId(workerEntity.getFoId());
+        taskWorkers.setWorkerUri(workerEntity.getUri());
+        taskWorkers.setAssigneesStatus((isCurrentUser ? WorkerAssigneesStatus.ACCEPTED : WorkerAssigneesStatus.SENT).name());
+        return taskWorkers;
     }
 
     @Override
